Writing authentication registration parameters can leave a half-finished record behind. The service ID and control group go straight to the caller's stream before the handler name and requested detail types have been encoded. If either of those fails, the stream keeps a fragment that a reader would go on to misread using whatever bytes come next. A set of parameters that cannot be encoded should contribute nothing to the stream, and the failure should still reach the caller as it does now. The encoded form of valid parameters must stay byte for byte the same.

At present `write` passes the caller's stream to `super.write`, then to `EncodedDataCodec.writeString` for the handler name, then to `detailTypeSetSerialiser.write` for the requested details. Each step emits its bytes as soon as it runs. Nothing checks that the later fields can be encoded before the earlier ones have gone out, so an exception in the second or third step surfaces only after the stream has already changed.

That matters because the format is purely positional. `completeRead` takes a string and then a detail set from wherever the stream stands, with no marker to tell it that a record was cut short. The registration request serialiser takes this class as its key serialiser, so these parameters probably sit inside a larger message. If a caller catches the failure and carries on using the same stream or buffer, the fragment becomes a prefix to unrelated bytes. I have not checked whether any caller does that, but this method should not depend on callers discarding their stream.

Take parameters with ID 7, a control group, the handler name "before-auth" and a detail set whose encoding throws. Under the present lines the stream ends up holding the base fields and the name, and then the exception propagates. With the new code those same bytes land in a local `ByteArrayOutputStream`, the exception leaves `encodeParameters`, and `writeTo` is never reached, so the caller's stream gains nothing. With the same ID, group and name and a set that encodes properly, the buffer collects the base fields, the name and the details in that order and hands them over, which gives the same bytes as today.

I considered buffering only the name and the details, then calling `super.write` on the real stream and appending the buffer. That would cover the two fields this class owns, but a failure part way through the base fields would still leave a fragment. It would also change which exception appears first when both a base field and a later field are bad. Putting all of the fields through one buffer closes both gaps and keeps the encoding order as it is.

Validating the name and the set up front is the other obvious route. It would mean repeating here the rules that `EncodedDataCodec` and `DetailTypeSetSerialiser` apply, and the copies could drift apart. Letting the real encoders run against memory asks exactly the right question without restating their rules, and their exceptions pass through unwrapped.

There is a limit to the guarantee. If the destination stream itself throws while `writeTo` is running, some bytes may already have been delivered, and nothing in a serialiser can take them back. I want the Javadoc on `write` to say so, rather than promise full atomicity. One side effect is that when the value is bad and the stream is broken too, the encoding failure is now the one reported, since the stream is not touched until encoding is done.

The buffer is created afresh on each call and never stored in a field, so the class stays honest about its `@Immutable` annotation and concurrent writes do not share state. The cost is one short-lived copy per registration, which is small for a name, a group and a set of detail types. The comment in `completeRead` that points at the last two writes in `write` also has to change, because the order it must mirror now lives in `encodeParameters`.

A test should pin down three things. Valid parameters should produce the same bytes as writing the base fields, the name and the set in sequence, and should read back to equivalent values. Parameters whose name or details cannot be encoded should throw and leave a stream that already holds some bytes exactly as it was. An `IOException` raised by the destination stream should still reach the caller.

@@ -3,6 +3,9 @@
  * then the control group), followed by the handler name string and the encoded set of requested
  * detail types. completeRead receives the already decoded ID and group from the base readUnchecked
  * and reads the two remaining fields in the order write emitted them.
+ *
+ * All of the fields are encoded in memory before the caller's stream is touched. The format has no
+ * marker for a truncated record, so a value that cannot be encoded must not leave a fragment behind.
  */
 package com.dortaria.diffusion.control.registration;
 
@@ -14,6 +17,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,21 +51,43 @@
         super(controlGroupSerialiser);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>
+     * If any field cannot be encoded, the exception is thrown before anything is written to the
+     * stream. A failure of the stream itself can still leave some of the bytes delivered.
+     */
     @Override
     public void write(OutputStream stream, AuthenticationControlRegistrationParameters value) throws IOException {
+        final ByteArrayOutputStream encoded = encodeParameters(value);
+        encoded.writeTo(stream);
+    }
+
+    /**
+     * Encode every field of the parameters into a new buffer.
+     *
+     * @param value the parameters
+     * @return buffer holding the complete encoded form
+     * @throws IOException if a field cannot be encoded
+     */
+    private ByteArrayOutputStream encodeParameters(AuthenticationControlRegistrationParameters value)
+        throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The base fields go first because the base readUnchecked decodes them before handing over
         // to completeRead.
-        super.write(stream, value);
-        EncodedDataCodec.writeString(stream, value.getHandlerName());
-        detailTypeSetSerialiser.write(stream, value.getRequestedDetails());
+        super.write(buffer, value);
+        EncodedDataCodec.writeString(buffer, value.getHandlerName());
+        detailTypeSetSerialiser.write(buffer, value.getRequestedDetails());
+        return buffer;
     }
 
     @Override
     protected
     AuthenticationControlRegistrationParameters completeRead(InputStream stream, int id, ControlGroup controlGroup)
         throws IOException {
-        // These two reads must mirror the order of the last two writes in write, or the name and
-        // the detail set would be misread.
+        // These two reads must mirror the order of the last two writes in encodeParameters, or the
+        // name and the detail set would be misread.
         String handlerName = EncodedDataCodec.readString(stream);
         Set<SessionDetails.DetailType> details = detailTypeSetSerialiser.read(stream);
         return new AuthenticationControlRegistrationParameters(id, controlGroup, handlerName, details);
